The BLE status screen forgets its result whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. A user who already has a reading, or who has already answered No or Yes, is put back to the connecting dialog and has to wait for another device read. That read can also fail and take the user off the screen.

A finished check should survive recreation: the same row icons, troubleshooting texts and buttons should come back without contacting the device again. If no reading had arrived yet, or a retry was running, the check should start again as it does today.

Today onActivityCreated takes no notice of savedInstanceState beyond handing it to the superclass. It always shows the connecting progress, initializes SyncUpDriveLeManager, calls pullMdiStatusFromDevice and runs onInitView. That is right for a first visit, but a recreated fragment goes through the same lines, so a finished check is treated as if it had never happened.

The cause is that the result lives only in the views. onBleDataReceived turns the three flags of MdiInfo straight into icons, texts and button visibilities, and the No and Yes answers only change views as well. The only fields that describe progress are failureTimes and successTimes, and neither says what is on screen. Views do not keep their image resource or visibility across recreation by themselves, so there is nothing to restore from.

The missing piece is therefore a small piece of state: which step the screen shows, and the three flags behind the rows. I add a ResultStep with NONE, FAILED, PASSED, ANSWERED_NO and ANSWERED_YES, plus three booleans. Four steps are needed besides NONE because the flags alone cannot tell an unanswered all-pass reading from one that the user has answered with No or Yes.

I considered saving the title text and rebuilding from that, since onClick already treats texts as state. I decide against it, because a saved string goes stale when the recreation is caused by a language change, and the restored title would then no longer equal what getString returns. Saving the step and setting the texts afresh keeps those comparisons working in the new locale.

Saving MdiInfo itself is the other obvious option. It would require that type to be parcelable or serializable, which still has to be checked, and it would still not cover the user's answer. Three booleans and an enum name go into a Bundle without asking anything of other classes.

The drawing code has to be separated from the counting code. In onBleDataReceived the failed and all-pass branches both update the counters and set up the views. If a restore went through that callback, it would count a reading that never took place. So the view parts move into onReadingFailedView and onReadingPassedView, the counters stay in the callback, and a restore calls only the view functions. The statements in them stay the same, including the colour, typeface and gravity reset in the failed state.

Each view function records its own step. This way the saved step cannot drift from what is displayed, and a restored screen is immediately ready to be saved again on a second rotation. For ANSWERED_NO the restore runs onReadingPassedView first and then onButtonNoView, because that is the order a live session follows and onButtonNoView does not touch the visibility of the title or the description. onButtonYesView sets both visibilities itself, so it can stand alone.

A retry in flight needs care. When Try Again repeats the pull, the old failed result is still on the rows, but it is no longer the outcome of the current check. If the step stayed FAILED and the activity were recreated at that moment, the new fragment would show the old failure without any progress dialog, while the answer went to the old callback. I therefore put the pull in startStatusCheck, which first sets the step to NONE. A recreation during a pull then starts a new pull, as it does now.

The same function serves onActivityCreated. This also covers a view that is created again for an existing fragment with a null Bundle: the step left over from the earlier view is cleared before the new pull, so the fields never claim a result that the new view does not show. Behaviour in that case stays as it is today, with a fresh pull.

Two orderings in onActivityCreated matter. SyncUpDriveLeManager.initialize must run even when a result is restored, since Try Again will use the manager and a process that has been killed and restarted has probably lost its setup. onInitView has to run before the restore, or it would probably wipe what was just restored. For the normal path this means that onInitView now runs before the pull instead of after it, which is harmless and also keeps a very quick answer from being overwritten.

Take a reading with gpsStatus true, networkStatus false and syncUpDriveStatus true, followed by a rotation. Under the present lines the new fragment shows R.string.connecting and pulls again, and nothing of the reading is kept. Under the new lines the Bundle holds FAILED with true, false, true. The rows show combined_shape, alert, combined_shape, the title is onboarding_ble_helper_title_b, Try Again is visible, and no pull is made.

Now take an all-pass reading after which the user taps Yes. Today a rotation discards the answer and asks the device once more. With the change the Bundle holds ANSWERED_YES and three true flags, so all rows show combined_shape and onButtonYesView brings back the troubleshooting_e link. Because that exact text is set again, the check in onClick still lets it dial support.

I leave the counters out of the saved state on purpose. The comment on failureTimes says that onResume clears both counters, so a saved value would be thrown away as soon as the recreated screen resumes. A restored result may also be old if the app has been in the background for long, but the failed state keeps Try Again at hand, so I add no expiry. What still has to be checked is the activity: it adds the fragment with OnboardingBleStatusFragment.newInstance, and if it does so again on recreation, the restored instance would be covered by a new one.

A test should recreate the fragment in each of the four finished steps and pin down the icons, the title and the visible buttons, along with the absence of a second pullMdiStatusFromDevice call. It should also recreate during the first pull and during a retry, and expect exactly one new pull each time. A last case should rotate twice in a row after No, to show that a restored step is saved again and that Try Again still leads to the plug-in screen.

@@ -5,7 +5,9 @@
  * callback. onBleDataReceived sets each row's icon and picks a troubleshooting state, while
  * onBleError leaves for a device-not-found screen. The failureTimes and successTimes counters are
  * shared between the data callback and onResume, and onClick reads the troubleshooting texts to
- * decide what a tap does. The IMEI label is filled when the asset-device map loads.
+ * decide what a tap does. The IMEI label is filled when the asset-device map loads. A finished
+ * check is kept in the saved instance state, and a recreated fragment shows it again instead of
+ * pulling the status.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -49,6 +51,15 @@
      */
     private var failureTimes = 0
     private var successTimes = 0
+
+    /**
+     * What the screen shows for the last reading, and the flags of that reading. The step is NONE
+     * while a status pull is running, so only a finished check is restored after recreation.
+     */
+    private var resultStep = ResultStep.NONE
+    private var gpsPassed = false
+    private var networkPassed = false
+    private var syncUpDrivePassed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +116,67 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The manager is initialized even when a saved result is shown, because Try Again needs it.
+        SyncUpDriveLeManager.initialize(requireContext())
+        onInitView()
+        if (!restoreResult(savedInstanceState)) {
+            startStatusCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_STEP, resultStep.name)
+        outState.putBoolean(STATE_GPS_PASSED, gpsPassed)
+        outState.putBoolean(STATE_NETWORK_PASSED, networkPassed)
+        outState.putBoolean(STATE_SYNC_UP_DRIVE_PASSED, syncUpDrivePassed)
+    }
+
+    /**
+     * Shows the saved result again without touching the counters. Returns false if no finished
+     * check was saved, in which case the status has to be pulled.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        val stepName = savedInstanceState?.getString(STATE_RESULT_STEP)
+        if (savedInstanceState == null || stepName == null) {
+            return false
+        }
+        when (ResultStep.valueOf(stepName)) {
+            ResultStep.NONE -> return false
+            ResultStep.FAILED -> onReadingFailedView()
+            ResultStep.PASSED -> onReadingPassedView()
+            ResultStep.ANSWERED_NO -> {
+                // The No state builds on the all-pass state, as it does when the user taps No.
+                onReadingPassedView()
+                onButtonNoView()
+            }
+            ResultStep.ANSWERED_YES -> onButtonYesView()
+        }
+        showStatusRows(
+            savedInstanceState.getBoolean(STATE_GPS_PASSED),
+            savedInstanceState.getBoolean(STATE_NETWORK_PASSED),
+            savedInstanceState.getBoolean(STATE_SYNC_UP_DRIVE_PASSED)
+        )
+        return true
+    }
+
+    /**
+     * Pulls the device status, with this fragment as the BleCallback that receives the data or the
+     * error. Any earlier result stops counting as finished.
+     */
+    private fun startStatusCheck() {
+        resultStep = ResultStep.NONE
         dialogHelper?.showProgress(R.string.connecting)
-        // The manager is initialized with the context before the status pull is requested. This
-        // fragment is passed as the BleCallback that receives the data or the error.
-        SyncUpDriveLeManager.initialize(requireContext())
         SyncUpDriveLeManager.pullMdiStatusFromDevice(this)
-        onInitView()
+    }
+
+    private fun showStatusRows(gps: Boolean, network: Boolean, syncUpDrive: Boolean) {
+        gpsPassed = gps
+        networkPassed = network
+        syncUpDrivePassed = syncUpDrive
+        line1StatusIV.setImageResource(if (gps) R.drawable.combined_shape else R.drawable.alert)
+        line2StatusIV.setImageResource(if (network) R.drawable.combined_shape else R.drawable.alert)
+        line3StatusIV.setImageResource(if (syncUpDrive) R.drawable.combined_shape else R.drawable.alert)
     }
 
     override fun onResume() {
@@ -142,6 +208,7 @@
      * read.
      */
     private fun onButtonNoView() {
+        resultStep = ResultStep.ANSWERED_NO
         (buttonTryAgain as Button).visibility = View.VISIBLE
         (buttonNo as Button).visibility = View.GONE
         (buttonYes as Button).visibility = View.GONE
@@ -154,6 +221,7 @@
      * text before dialing support.
      */
     private fun onButtonYesView() {
+        resultStep = ResultStep.ANSWERED_YES
         (buttonTryAgain as Button).visibility = View.GONE
         (buttonNo as Button).visibility = View.GONE
         (buttonYes as Button).visibility = View.GONE
@@ -198,10 +266,9 @@
                     )
                 } else {
                     (buttonTryAgain as Button).visibility = View.GONE
-                    dialogHelper?.showProgress(R.string.connecting)
                     // The counters are not reset on retry, so repeated taps after failed readings
                     // still count toward the escalation threshold.
-                    SyncUpDriveLeManager.pullMdiStatusFromDevice(this)
+                    startStatusCheck()
                 }
             }
             R.id.btnYes -> onButtonYesView()
@@ -220,21 +287,7 @@
     override fun onBleDataReceived(mdiInfo: MdiInfo) {
         dialogHelper?.dismissProgress()
 
-        if (mdiInfo.gpsStatus) {
-            line1StatusIV.setImageResource(R.drawable.combined_shape)
-        } else {
-            line1StatusIV.setImageResource(R.drawable.alert)
-        }
-        if (mdiInfo.networkStatus) {
-            line2StatusIV.setImageResource(R.drawable.combined_shape)
-        } else {
-            line2StatusIV.setImageResource(R.drawable.alert)
-        }
-        if (mdiInfo.syncUpDriveStatus) {
-            line3StatusIV.setImageResource(R.drawable.combined_shape)
-        } else {
-            line3StatusIV.setImageResource(R.drawable.alert)
-        }
+        showStatusRows(mdiInfo.gpsStatus, mdiInfo.networkStatus, mdiInfo.syncUpDriveStatus)
 
         troubleshootingDescriptionTV.text = ""
 
@@ -258,16 +311,7 @@
                     )
                 )
             } else {
-                troubleshootingTitleTV.visibility = View.VISIBLE
-                troubleshootingDescriptionTV.isClickable = false
-                // This restores the plain style, because onButtonYesView restyles the same view as
-                // a coloured, centered link.
-                troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
-                troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                troubleshootingDescriptionTV.gravity = Gravity.START
-                troubleshootingTitleTV.text = getString(R.string.onboarding_ble_helper_title_b)
-                troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_a)
-                (buttonTryAgain as Button).visibility = View.VISIBLE
+                onReadingFailedView()
             }
         }
 
@@ -276,13 +320,34 @@
         if (mdiInfo.gpsStatus && mdiInfo.networkStatus && mdiInfo.syncUpDriveStatus) {
             successTimes++
             failureTimes = 0
-            troubleshootingTitleTV.visibility = View.VISIBLE
-            troubleshootingDescriptionTV.visibility = View.GONE
-            troubleshootingTitleTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_b)
-            (buttonTryAgain as Button).visibility = View.GONE
-            (buttonNo as Button).visibility = View.VISIBLE
-            (buttonYes as Button).visibility = View.VISIBLE
-        }
+            onReadingPassedView()
+        }
+    }
+
+    /** Sets the failed state: plain troubleshooting texts and a Try Again that repeats the read. */
+    private fun onReadingFailedView() {
+        resultStep = ResultStep.FAILED
+        troubleshootingTitleTV.visibility = View.VISIBLE
+        troubleshootingDescriptionTV.isClickable = false
+        // This restores the plain style, because onButtonYesView restyles the same view as a
+        // coloured, centered link.
+        troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
+        troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        troubleshootingDescriptionTV.gravity = Gravity.START
+        troubleshootingTitleTV.text = getString(R.string.onboarding_ble_helper_title_b)
+        troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_a)
+        (buttonTryAgain as Button).visibility = View.VISIBLE
+    }
+
+    /** Sets the all-pass state, in which the user answers the title's question with No or Yes. */
+    private fun onReadingPassedView() {
+        resultStep = ResultStep.PASSED
+        troubleshootingTitleTV.visibility = View.VISIBLE
+        troubleshootingDescriptionTV.visibility = View.GONE
+        troubleshootingTitleTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_b)
+        (buttonTryAgain as Button).visibility = View.GONE
+        (buttonNo as Button).visibility = View.VISIBLE
+        (buttonYes as Button).visibility = View.VISIBLE
     }
 
     /**
@@ -333,8 +398,15 @@
         }
     }
 
+    private enum class ResultStep { NONE, FAILED, PASSED, ANSWERED_NO, ANSWERED_YES }
+
     companion object {
         val TAG = OnboardingBleStatusFragment::class.java.simpleName
+
+        private const val STATE_RESULT_STEP = "STATE_RESULT_STEP"
+        private const val STATE_GPS_PASSED = "STATE_GPS_PASSED"
+        private const val STATE_NETWORK_PASSED = "STATE_NETWORK_PASSED"
+        private const val STATE_SYNC_UP_DRIVE_PASSED = "STATE_SYNC_UP_DRIVE_PASSED"
 
         /**
          * Arguments are built by OnboardingDeviceFragment.newArguments. onCreate expects the IMEI
